The address dialog repeats itself in ways that make it easy to break. The sentence asking about the spouse's and children's address is typed out four times, the name tying the checkbox to its engine entry is typed separately where it is set, read and reset, and the text and checkbox each carry nearly the same layout settings. Changing one copy and missing another would leave screen readers with stale wording or lose the user's answer. Each of these should be stated once, while the dialog looks, reads and behaves exactly as it does today.

The form is small: an instruction text and one checkbox beside it in the same grid row. Most of the code that builds it is the same information written more than once. Three kinds of repetition stand out: the question wording, the name DF_DOM_CHECK, and the grid constraints. None of them causes wrong behaviour today, because all the copies agree. The weakness is that nothing keeps them in agreement.

The name is the copy that matters most. The checkbox is given the name DF_DOM_CHECK, and accionAceptar asks the engine for an entry with that same name and then sets it back to "false". The comment beside setName already says the two have to match, which is a sign that the rule lives only in prose. If someone renamed the component and forgot the read, the code would still compile, and the dialog would probably just store false whatever the user ticked, since Boolean.parseBoolean gives false for null or any unrelated text. If only the reset were missed, a ticked answer would probably carry over to the next opening.

The question has a quieter version of the same problem. It is the visible text of jTPtextpane0, the tooltip of jCheck1, its accessible name and its accessible description. A correction to the visible wording is what people would notice and make, while the accessible strings could stay old for a long time, because only users of assistive technology would come across them. As the four strings are meant to say the same thing, one private constant is the honest way to express that.

For both strings I use private static final fields on the class itself. Moving them to a shared constants class is possible, but the wording belongs to this dialog alone, and widening its visibility would invite other code to depend on it. A static field also has its value regardless of the order in which constructors run, which is convenient because initComponents is public and runs during construction. I keep the \u00f3 escape in the wording exactly as it is written now, so source encoding plays no part.

The constraints are a slightly different case, since the two blocks are similar but not identical. Both anchor WEST, fill HORIZONTAL, sit at gridy 1, and use a bottom inset of 10 and a top inset of 0. They differ in the column and in the left and right insets. The text additionally has gridwidth 2 and ipadx 50, which the checkbox never sets. So the shared part is everything except those last two fields, with three values that vary.

That decides the shape of the helper: crearRestricciones takes the column, the left margin and the right margin, and fills in the rest. I considered passing gridwidth and ipadx as well, but then each call would be a row of five bare integers, and the checkbox would have to spell out defaults that it currently leaves alone. Keeping those two assignments beside the text pane shows plainly that they are its own peculiarity, and the existing local variable gridBagConstraints still serves for both components.

Another route would be to keep a single constraints object and change only the differing fields before the second add. It would save a few lines, but it brings a trap: gridwidth 2 and ipadx 50 would carry over to the checkbox unless somebody remembered to put them back to 1 and 0. A new object on each call avoids that entirely, because the GridBagConstraints constructor starts every field from its default and gives each instance its own Insets.

Taking the text pane as an example, the present lines produce gridx 0, gridy 1, gridwidth 2, ipadx 50 and insets of top 0, left 25, bottom 10, right 0. With the helper, crearRestricciones(0,25,0) gives column 0, row 1 and those same insets, and the two remaining assignments supply 2 and 50. For the checkbox, today's values are gridx 2, gridy 1 and insets of top 0, left 0, bottom 10, right 20, with gridwidth and ipadx at their defaults of 1 and 0. The call crearRestricciones(2,0,20) yields exactly that.

The accept path is just as easy to follow with a value. If the engine holds "true" under DF_DOM_CHECK, the present code passes true to setSeMarcoCheckVentanaDomicilio and then sets the entry to "false". With the constant in place the string handed to the engine is the same, so the stored result is true and the reset follows in the same order. If the engine returns null, parseBoolean gives false both before and after. I leave that parsing and the order of the two calls untouched, because the value has to be copied before it is cleared.

Nothing changes for the rest of the program. JPanelCarruselDF creates the dialog with its mDG and disposes of it afterwards, and neither the constructor nor any public method changes its signature. The new members are all private. The engine entry keeps its name too, which matters because it is probably declared in the engine's own definitions, outside this class, and a different value would have no entry to match.

The existing comments need a check as well. The one about the instruction text being in row 1, spanning columns 0 and 1, with the checkbox in column 2, stays true, and so does the one saying that the checkbox name matches the entry read and reset on accept. I put the reason for that match on the constant as well, since that is where somebody would go to change it. The helper's comment says that each call returns a new object, because the text pane relies on it when it adds its own fields.

A test worth having would build the dialog, ask the content pane's GridBagLayout for the constraints of both components, and compare them with the values above, paying particular attention to gridwidth 1 and ipadx 0 on the checkbox. It could also check that the tooltip, accessible name and accessible description of the checkbox are equal to one another, and that its name is DF_DOM_CHECK. Checking accionAceptar needs a working engine, so that part probably belongs in an integration test: with the entry at "true", accepting should store true and leave the entry at "false".

@@ -38,6 +38,18 @@
     
     private static final long serialVersionUID=1L;
     /**
+     * Name of the checkbox and of the engine entry behind it. The component and accionAceptar must
+     * use the same value, otherwise the answer would be read from an entry that the checkbox does
+     * not fill.
+     */
+    private static final String PARTIDA_CHECK="DF_DOM_CHECK";
+    /**
+     * Question put to the user. It is shown as text and is also the tooltip, the accessible name
+     * and the accessible description of the checkbox.
+     */
+    private static final String TEXTO_PREGUNTA=
+            "Si el domicilio del c\u00f3nyuge, hijo 1 o hijo 2 es distinto al del declarante, marque la casilla";
+    /**
      * Receives the content pane's components in the constructor; cargar, getError and
      * tieneContenido delegate to it.
      */
@@ -111,6 +123,29 @@
     ////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Builds the constraints shared by the question text and its checkbox: both sit in row 1,
+     * anchored to the left and stretched horizontally, with the same gap below and none above.
+     * Every call returns a new object, so the caller can set further fields on the result without
+     * affecting the other component.
+     * @param columna grid column in which the component starts
+     * @param margenIzquierdo left inset, in pixels
+     * @param margenDerecho right inset, in pixels
+     * @return GridBagConstraints constraints for the component.
+     */
+    private static GridBagConstraints crearRestricciones(int columna, int margenIzquierdo, int margenDerecho) {
+        GridBagConstraints restricciones=new GridBagConstraints();
+        restricciones.anchor= GridBagConstraints.WEST;
+        restricciones.fill= GridBagConstraints.HORIZONTAL;
+        restricciones.gridx=columna;
+        restricciones.gridy=1;
+        restricciones.insets.bottom=10;
+        restricciones.insets.left=margenIzquierdo;
+        restricciones.insets.right=margenDerecho;
+        restricciones.insets.top=0;
+        return restricciones;
+    }
+    
     /** This method is called from within the constructor to
      * initialize the form.
      * @throws ExceptionMotor
@@ -126,45 +161,29 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         getContentPane().setLayout(new GridBagLayout());
         
-        gridBagConstraints=new GridBagConstraints();
+        gridBagConstraints=crearRestricciones(0,25,0);
         // Instruction text in row 1, spanning columns 0 and 1, with the checkbox placed in column
         // 2 of the same row.
         jTPtextpane0=new JTextPaneRaya();
         jTPtextpane0.setName("textpane0");
         jTPtextpane0.setFormato(3,false,true);
-        jTPtextpane0.setText("Si el domicilio del c\u00f3nyuge, hijo 1 o hijo 2 es distinto al del declarante, marque la casilla");
+        jTPtextpane0.setText(TEXTO_PREGUNTA);
         jTPtextpane0.setFocusCycleRoot(false);
         jTPtextpane0.setFocusable(false);
         jTPtextpane0.setRequestFocusEnabled(false);
         jTPtextpane0.setVerifyInputWhenFocusTarget(false);
         jTPtextpane0.setOpaque(false);
-        gridBagConstraints.anchor= GridBagConstraints.WEST;
-        gridBagConstraints.fill= GridBagConstraints.HORIZONTAL;
         gridBagConstraints.gridwidth=2;
-        gridBagConstraints.gridx=0;
-        gridBagConstraints.gridy=1;
-        gridBagConstraints.insets.bottom=10;
-        gridBagConstraints.insets.left=25;
-        gridBagConstraints.insets.right=0;
-        gridBagConstraints.insets.top=0;
         gridBagConstraints.ipadx=50;
         getContentPane().add(jTPtextpane0,gridBagConstraints);
         
-        gridBagConstraints=new GridBagConstraints();
+        gridBagConstraints=crearRestricciones(2,0,20);
         jCheck1=new AEATCheckField();
         // The name matches the engine entry read and reset in accionAceptar.
-        jCheck1.setName("DF_DOM_CHECK");
-        jCheck1.setToolTipText("Si el domicilio del c\u00f3nyuge, hijo 1 o hijo 2 es distinto al del declarante, marque la casilla");
-        jCheck1.getAccessibleContext().setAccessibleName("Si el domicilio del c\u00f3nyuge, hijo 1 o hijo 2 es distinto al del declarante, marque la casilla");
-        jCheck1.getAccessibleContext().setAccessibleDescription("Si el domicilio del c\u00f3nyuge, hijo 1 o hijo 2 es distinto al del declarante, marque la casilla");
-        gridBagConstraints.anchor= GridBagConstraints.WEST;
-        gridBagConstraints.fill= GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridx=2;
-        gridBagConstraints.gridy=1;
-        gridBagConstraints.insets.bottom=10;
-        gridBagConstraints.insets.left=0;
-        gridBagConstraints.insets.right=20;
-        gridBagConstraints.insets.top=0;
+        jCheck1.setName(PARTIDA_CHECK);
+        jCheck1.setToolTipText(TEXTO_PREGUNTA);
+        jCheck1.getAccessibleContext().setAccessibleName(TEXTO_PREGUNTA);
+        jCheck1.getAccessibleContext().setAccessibleDescription(TEXTO_PREGUNTA);
         getContentPane().add(jCheck1,gridBagConstraints);
         
     }
@@ -176,11 +195,11 @@
     @Override
     public boolean accionAceptar() throws ExceptionMotor{
         // establezco el atributo en base al valor disponible por el motor
-        mDG.setSeMarcoCheckVentanaDomicilio(Boolean.parseBoolean(Aplicacion.getMotor().obtenerPartidaString("DF_DOM_CHECK")));
+        mDG.setSeMarcoCheckVentanaDomicilio(Boolean.parseBoolean(Aplicacion.getMotor().obtenerPartidaString(PARTIDA_CHECK)));
         // The engine entry is set back to "false" after its value is copied, so the next opening
         // starts unchecked. Boolean.parseBoolean above yields true only for "true" in any letter
         // case, so any other text, or null, is stored as false.
-        Aplicacion.getMotor().partidaModificada("DF_DOM_CHECK",
+        Aplicacion.getMotor().partidaModificada(PARTIDA_CHECK,
                 "false");
         return true;
     }
